Long script messages are lost or crash the overlay. layoutText paints every wrapped line onto the one 128-px-high body bitmap, so only the first three lines can ever be seen. Later lines fall below the bitmap while the typing cursor still walks over them. A message that wraps to more than ten lines overflows the line table and throws. Long messages should instead appear in pages of three lines. A press on a fully shown page brings up the next page. Only a press on the last page hands control back to the script, as a press does today.

Today the pendingStart branch of layoutText breaks the message into lines and paints each line straight onto canvases[0] as it is produced. It stores each line in lineTexts with count++ and sets lineCount to the number of lines drawn. The baselines advance by lineStep (38 px) per line: 38, 76, 114, then 152 and so on. The old comment says the body bitmap is 128 px high, so from the fourth line on, drawText paints outside the bitmap and the text is gone. lineCount still includes those lines, so the typing cursor in drawTextBox steps through rows whose text was never painted.

The second problem is harder. lineTexts is allocated with ten slots, and its doc says layoutText indexes it directly, so a message holds at most 10 lines. Nothing in the breaking loop enforces that. A script line with ten "##" separators produces eleven lines, and the eleventh store hits index 10 and throws ArrayIndexOutOfBoundsException from inside the render call. A message of about 180 characters with no separators reaches the same state through plain 17-character wrapping.

Take a 60-character message with no "##" and no closing punctuation at the break points. It wraps into lines of 17, 17, 17 and 9 characters. Today lineCount becomes 4 and the fourth line is drawn at baseline 152, outside the bitmap. The reader sees the first 51 characters, and the last 9 never appear. With paging, the first page holds the three 17-character lines. Once they are fully shown, a press paints a second page holding the 9-character line at baseline 38. Only a press on that page resumes the script.

Paging fits the box as it is: a fixed three-line window on a fixed-size texture. Growing the bitmap would need a taller texture and a taller box on screen, and the overlay layout is tied to the inherited banner heights. A smaller font would only move the limit. Pages keep the look of every message that fits today and make longer ones readable.

Line breaking and painting need to come apart. The loop will only collect lines into a growable list, allLines, with no upper bound. A new private paintPage(start) clears the body canvas through clearTextCanvas, which also marks it dirty so drawTextBox uploads it. It then copies up to linesPerPage lines from start into lineTexts and draws them at baselines 38, 76 and 114. It sets lineCount to the number of lines on the page and resets typing, currentLine and visibleChars as layoutText did. layoutText ends by calling paintPage(0). The resets that used to sit at the top of the pendingStart branch, along with clearTextCanvas and soundPlayer.setEnabled(false), move into paintPage. That way every page turn silences the typing sound and restarts the reveal, just as a new message does. The speaker caption is still cleared and painted once per message in layoutText.

lineCount keeps its name and role. drawTextBox still treats it as the number of rows to reveal, but now it counts rows on the current page, between 1 and 3. linesPerPage is a final field set to 3 in the constructor. A comment ties the number to the 128-px bitmap, which can hold only three 38-px rows. lineTexts stays ten slots long so the existing indexing in drawTextBox keeps its headroom. paintPage nulls every slot past the page's lines, so a shorter later page cannot expose text left from an earlier one. The existing code already treats a null entry as length 0.

The page turn belongs in drawTextBox's pressed path. That is where the script resumes today, once more than typeIntervalMs has passed since lastTypeTime was set and while lastTypeTime is non-zero. I add one check in front of the resume. If hasNextPage() reports lines past pageStart + lineCount, the press paints the next page and does not resume the script. lastTypeTime is set to the current time, so the next turn or the final resume again waits out the 50 ms interval. On the last page the branch falls through to the unchanged code, which zeroes lastTypeTime and calls resumeScript(0). Earlier pages therefore never hand control back.

Earlier in drawTextBox, a press sets shouldSkip, which forces the whole page out in that same frame. If the page turn looked only at the state after that, a tap in the middle of typing would complete page one and flip to page two in one frame, and page one would never be readable. So I capture pageShown from typing before the press can change it. A page turns only if it was already fully shown when the frame began. A press during typing completes the page, and a later press turns it. Whenever more pages remain, the pressed branch returns without resuming, whether or not it turned the page.

Mode 2 still shows everything at once, one page at a time. paintPage sets typing to true, and the mode 2 skip clears it in the first frame, so pageShown is true from the second frame on and presses turn pages. Modes 0 and 1 keep their reveal speeds because pauseFrames is left alone. Messages of three lines or fewer have no next page, so their press, skip and resume behaviour stays the same.

The fade needs one adjustment. The branch that repaints "To be continued..." clears the text canvas. If allLines still held the tail of the last message, a press after resetFade could reach the page turn and paint stale lines over the ending caption. Clearing allLines and zeroing pageStart there makes hasNextPage false, because pageStart + lineCount cannot be less than zero, so the caption stays. While the fade is running, drawTextBox returns before the pressed path, so no turn can happen then either.

attachRenderer still sets pendingStart, so after the GL context is recreated the message is laid out again and starts from its first page. That matches the current behaviour, where re-attaching restarts the typing of the whole message. The class header, the lineTexts and lastTypeTime docs and the comment over the resume branch all describe the old single-page behaviour, and I update them.

One edge case needs care. The breaking loop always runs at least once, so allLines has at least one entry, even an empty one for an empty text or one ending in "##". paintPage(0) therefore never leaves lineCount at 0, which drawTextBox's clamp would otherwise treat as an already finished message. An exact multiple of three lines also needs care. For six lines, the second page starts at index 3 and holds three lines, and 3 + 3 < 6 is false, so the press on it resumes the script rather than painting an empty third page.

A test should pin several cases down. An eleven-line "##" message must lay out without an exception and produce pages of 3, 3, 3 and 2 lines. The 60-character example must give a second page holding the 9-character line. A press during typing on page one must not flip it. On the last page, resumeScript must be called exactly once. After the fade caption is painted, a press must not bring back old text. A one-line message must still resume on the first press after 50 ms, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a script dialogue overlay with OpenGL ES 1.x: message lines are painted onto an Android
  * Bitmap, uploaded as a texture and revealed a character at a time, with the speaker name on a
- * second bitmap. setMessage only stores the message; the next layoutText call breaks and paints
- * it, and drawOverlay calls drawTextBox, which re-uploads canvases flagged dirty and advances the
- * typing state each frame. attachRenderer must run first, since it creates the texture ids,
+ * second bitmap. setMessage only stores the message; the next layoutText call breaks it into
+ * lines and paints the first page of three, and drawOverlay calls drawTextBox, which re-uploads
+ * canvases flagged dirty and advances the typing state each frame. A press on a fully shown page
+ * paints the next page; only a press on the last page resumes the script. attachRenderer must
+ * run first, since it creates the texture ids,
  * canvases and paints the other methods index. drawOverlay also lays out the menu buttons that
  * hitButton tests and the tutorial panels, and drawGirlsSelect draws swaying choice arrows.
  */
@@ -18,6 +20,7 @@
 import android.opengl.GLUtils;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -50,6 +53,9 @@
 	private String text;
 	private String speaker;
 	private int currentLine;
+	/**
+	 * Number of lines on the current page, between 1 and linesPerPage once a message is laid out.
+	 */
 	private int lineCount;
 	private int visibleChars;
 	/**
@@ -58,10 +64,23 @@
 	 */
 	private boolean[] dirty;
 	/**
-	 * Text of each laid-out line, used to find where the typing cursor reaches a line's end;
-	 * layoutText indexes it directly, so a message holds at most 10 lines.
+	 * Text of each line on the current page, used to find where the typing cursor reaches a
+	 * line's end; entries past lineCount are null.
 	 */
 	private String[] lineTexts;
+	/**
+	 * Every line of the current message in order, however many there are; pages are cut from it.
+	 */
+	private List<String> allLines;
+	/**
+	 * Index in allLines of the first line on the current page.
+	 */
+	private int pageStart;
+	/**
+	 * Lines per page. Row n samples body texture rows 38n + 12 to 38n + 50, so row 2 ends at 126
+	 * and a fourth row would run past the 128-px-high bitmap.
+	 */
+	private final int linesPerPage;
 	/**
 	 * True while characters are still being revealed; layoutText sets it and drawTextBox clears it
 	 * at the last line, on skip or during the fade.
@@ -128,8 +147,9 @@
 	private final int maxCharsPerLine;
 	private int pauseFrames;
 	/**
-	 * Time layoutText finished, or 0 once a press has resumed the script, so drawTextBox resumes
-	 * at most once per layout.
+	 * Time layoutText finished or the last page was turned, or 0 once a press has resumed the
+	 * script, so drawTextBox turns a page at most once per interval and resumes at most once per
+	 * layout.
 	 */
 	private long lastTypeTime;
 	private final long typeIntervalMs;
@@ -151,6 +171,9 @@
 		currentLine = 0;
 		visibleChars = 0;
 		lineTexts = new String[10];
+		allLines = new ArrayList<String>();
+		pageStart = 0;
+		linesPerPage = 3;
 		lastSpeaker = "";
 		fadeProgress = 0.0f;
 		fontSize = 28.0f;
@@ -280,20 +303,17 @@
 				// top lineStep + 1 rows, 8 * fontSize = 224 px wide.
 				this.canvases[0].drawText("To be continued...", 0.0f,
 						this.lineStep, this.paints[0]);
+				// Drops the message's remaining pages so no press can paint them over the caption.
+				this.allLines.clear();
+				this.pageStart = 0;
 			}
 		} else if (this.pendingStart) {
 			clearSpeakerCanvas();
-			clearTextCanvas();
-			activity.soundPlayer.setEnabled(false);
 			this.pendingStart = false;
 			String remaining = this.text;
 			String speakerName = this.speaker;
-			this.typing = true;
-			this.currentLine = 0;
-			this.visibleChars = 0;
-			float offset = 0.0f;
 			String currentLine = "";
-			int count = 0;
+			this.allLines.clear();
 			// Lines break at "##" or after 17 characters; closing punctuation stays on the line
 			while (true) {
 				// A "##" at index 17 or less ends the line there and is dropped. Example: a
@@ -321,19 +341,14 @@
 						}
 					}
 				}
-				this.lineTexts[count++] = currentLine;
-				this.dirty[0] = true;
-				// Baselines fall at 38, 76 and 114 px for the first three lines; the body bitmap
-				// is 128 px high.
-				this.canvases[0].drawText(currentLine, 0.0f, this.lineStep
-						* (1.0f + offset) + 0.0f, this.paints[0]);
-				offset += 1.0f;
+				this.allLines.add(currentLine);
 				if (remaining == null) {
 					break;
 				}
 			}
-			// offset counts the lines drawn, at least 1 because the loop always runs once.
-			this.lineCount = (int) offset;
+			// allLines holds at least 1 line because the loop always runs once, so the first page
+			// is never empty.
+			paintPage(0);
 			if (speakerName.length() > 0) {
 				this.dirty[1] = true;
 				// Drawn at baseline 25 in the 128 x 64 caption bitmap with the 26 px paint,
@@ -346,6 +361,35 @@
 			// Starts the interval after which a press in drawTextBox may resume the script.
 			this.lastTypeTime = System.currentTimeMillis();
 		}
+	}
+
+	private void paintPage(int start) {
+		// Clears the body canvas and paints up to linesPerPage lines of allLines from start, with
+		// baselines at 38, 76 and 114 px in the 128-px-high bitmap; drawTextBox uploads it through
+		// the dirty flag clearTextCanvas sets. Typing restarts at the page's first character.
+		clearTextCanvas();
+		activity.soundPlayer.setEnabled(false);
+		this.pageStart = start;
+		int count = 0;
+		while (count < this.linesPerPage
+				&& start + count < this.allLines.size()) {
+			String line = this.allLines.get(start + count);
+			this.lineTexts[count] = line;
+			this.canvases[0].drawText(line, 0.0f, this.lineStep
+					* (1.0f + count), this.paints[0]);
+			count++;
+		}
+		for (int i = count; i < this.lineTexts.length; i++) {
+			this.lineTexts[i] = null;
+		}
+		this.lineCount = count;
+		this.typing = true;
+		this.currentLine = 0;
+		this.visibleChars = 0;
+	}
+
+	private boolean hasNextPage() {
+		return this.pageStart + this.lineCount < this.allLines.size();
 	}
 
 	@Override
@@ -591,6 +635,9 @@
 		float boxScale = viewport.c / bodyTextureWidth;
 		// The whole text is forced out when typing has ended, the screen is pressed, or mode is 2.
 		boolean shouldSkip = !this.typing;
+		// Whether the page was already fully shown before this frame; a press that only completes
+		// the page must not also turn it.
+		boolean pageShown = !this.typing;
 		if (activity.gameView.isPressed() || this.mode == 2) {
 			shouldSkip = true;
 		}
@@ -665,10 +712,19 @@
 			}
 			return;
 		}
-		// While pressed, once more than 50 ms have passed since layout the script resumes; zeroing
-		// lastTypeTime allows this once per layoutText.
+		// While pressed, once more than 50 ms have passed since layout or the last page turn, a
+		// page that was already fully shown gives way to the next one, restarting the interval.
+		// Only on the last page does the script resume; zeroing lastTypeTime allows this once per
+		// layoutText.
 		if (System.currentTimeMillis() - this.lastTypeTime > this.typeIntervalMs
 				&& this.lastTypeTime > 0L) {
+			if (hasNextPage()) {
+				if (pageShown) {
+					paintPage(this.pageStart + this.lineCount);
+					this.lastTypeTime = System.currentTimeMillis();
+				}
+				return;
+			}
 			this.lastTypeTime = 0L;
 			activity.phaseManager.resumeScript(0);
 			return;
